A course keeps its default tutor language apart from the additional ones, so code that needs every language a course is taught in has to combine the two itself. The additional ones are also accepted unchecked and may repeat. A course should be able to give its complete set of tutor languages, default first and each once, and say whether a given language is among them. Existing accessors must keep behaving as they do.

The course knows its tutor languages in two pieces: a default, and a list of others that addOtherTutorLanguage fills with a plain add. Nothing gives the two as one answer. The pieces are really used that way: the course generator registers Dutch as another tutor language, and SimpleTranslatedContent puts the code of the default tutor language into its supported locales. Any caller that wants the full picture has to know about both pieces and join them by hand.

Joining by hand is easy to get slightly wrong, because addOtherTutorLanguage checks nothing. Take a default of English and calls that add Dutch, English and Dutch again. The stored list of others then holds three entries, and putting the default in front gives English, Dutch, English, Dutch, which would show up as repeated choices in a language picker. With the new getAllTutorLanguages the same course gives English, Dutch. Asking isTutorLanguage about Dutch gives true, and asking about a language that was never registered gives false.

I could instead make addOtherTutorLanguage reject duplicates. That would change what the stored list contains for existing callers, and it would still not be enough: a default set after the others could repeat one of them, so the setter would need a check as well. Working the answer out on demand does not depend on the order in which a course is built, and it leaves the add method exactly as it is. It also needs no new field, so there is no second copy of the data to keep in step. The class comment already describes getVerbs and getAllGrammarExercises as building fresh lists on each call, so the combined list fits a known pattern, and that comment has to mention it too.

The default may not be set yet when someone asks. I leave it out in that case, since a null entry at the front would only move the problem to the caller; a course with no default and only Dutch added gives a list with just Dutch. Order matters to anyone displaying the result, so the default always comes first and the others follow in the order they were first added. Duplicates are found with contains, which relies on equals of Language; its values look like shared constants, so that is probably the right comparison. The membership check goes through the combined list, so the two answers cannot disagree, and with a handful of languages the extra list costs next to nothing.

A test should pin down the English and Dutch case with its repeats, the missing default, and a course with a default and no others, which gives one entry. It should also change the returned list and confirm that a second call is unaffected, and check that the membership answer is true for the default as well as for an added language.

@@ -2,9 +2,9 @@
  * Holds every part of one course and is the object the other model classes reach through
  * getCourse. Because getCourse returns the course itself, its own inherited text methods compare
  * languages against its own language. The getters hand out the live lists, so callers can read or
- * change them directly, while getVerbs and getAllGrammarExercises build fresh lists from the
- * stored ones on each call. The demo and direction texts start null and must be set before the
- * helpers that add to them are used.
+ * change them directly, while getVerbs, getAllGrammarExercises and getAllTutorLanguages build
+ * fresh lists from the stored values on each call. The demo and direction texts start null and
+ * must be set before the helpers that add to them are used.
  */
 package com.mivato.languages.model;
 
@@ -258,6 +258,33 @@
 		otherTutorLanguages.add(language);
 	}
 
+	/**
+	 * The default tutor language first, then the other ones in the order they were added, each
+	 * language once. A default that is not set yet is left out. A new list on each call.
+	 */
+	public List<Language> getAllTutorLanguages() {
+		List<Language> tutorLanguages = new ArrayList<Language>();
+		if (defaultTutorLanguage != null) {
+			tutorLanguages.add(defaultTutorLanguage);
+		}
+		for (Language otherTutorLanguage : otherTutorLanguages) {
+			// addOtherTutorLanguage does not check what it appends, so repeats and the default
+			// language itself are dropped here.
+			if (!tutorLanguages.contains(otherTutorLanguage)) {
+				tutorLanguages.add(otherTutorLanguage);
+			}
+		}
+		return tutorLanguages;
+	}
+
+	/**
+	 * Whether this course is taught in the given language, be it the default tutor language or
+	 * one of the others.
+	 */
+	public boolean isTutorLanguage(Language language) {
+		return getAllTutorLanguages().contains(language);
+	}
+
 	public boolean isFull() {
 		return full;
 	}
